The flash sale section fails with unhelpful exceptions when its slot data is bad. A null slot list surfaces as a bare NullPointerException, and an empty one as an IndexOutOfBoundsException from the first lookup. A null slot is an NPE deep inside the selection loop. If the tab row ever reports an index outside the list, the selection flags are all cleared and the tabs redrawn before the lookup fails, so no tab stays chosen. A layout missing either inner list crashes with an NPE. Each of these should fail with a message saying what is wrong, and a bad tab index should leave the current choice untouched.

Today the constructor assumes a usable slot list without checking it. It stores the list, builds the tab adapter and then calls `list.get(0).getList()` to seed the goods adapter. A comment there spells out the precondition: an empty list throws IndexOutOfBoundsException, and a null list fails at that call too. The home fragment builds this adapter straight from `dataBean.getLimit()`, so what it receives is whatever the response parsed into. When that goes wrong, the stack trace points at a `get(0)` or a null dereference rather than at the real cause, which is that no flash sale slots arrived.

The tab listener has a worse ordering problem. `onSelect` calls `select(position)` first. That method sets every slot's flag to `i == position` and notifies the tab adapter. Only afterwards does `onSelect` call `mList.get(position).getList()`. If `position` is outside the list, `select` has already cleared every flag and redrawn the tabs. Take a list of three slots and a reported position of 3. The flags become false, false, false, no tab is highlighted, and then `mList.get(3)` throws. The exception is probably the list's own generic index message. The user is left with no chosen tab, and the developer gets no hint that the cause was a tab index out of step with the data.

Null entries in the list fail in the same opaque way. `select` calls `mList.get(i).setSelect(...)` for every index. A null slot at index 2 gives a NullPointerException in that loop, after slots 0 and 1 have already been rewritten. The constructor runs `select(0)`, so a null slot anywhere in the list breaks construction with nothing in the trace naming the bad index.

I want one private check that every lookup of a slot goes through. It takes a position and tests it against `0` and `mList.size()`. Out of range, it throws an IndexOutOfBoundsException whose message names the slot index and the slot count. In range but null, it throws an IllegalStateException naming the index. Otherwise it returns the slot. I keep IndexOutOfBoundsException for the out-of-range case because that is the type a bad index gives today, so anything that happens to catch it behaves the same. Only the message improves, and the timing, because the check now runs before any state changes.

In `select`, this check runs first on the requested position and then on every index in a separate pass. Only then does the existing flag loop run. This validate-then-mutate split matters. Checking inside the flag loop would still leave the first few flags rewritten before a null slot at a later index stopped it. With the separate pass, a bad position or a null entry throws while the flags and the tab row are exactly as they were. The comment about exactly one slot being selected stays true, because the flag loop itself is unchanged.

`onSelect` now fetches the slot through the check before calling `select`, and passes that slot's goods to `listAdapter.setData`. It no longer looks the slot up again after the flags have moved. For the three-slot case with position 3, the new code throws "Flash sale slot 3 does not exist; there are 3 slots". The flags and tabs keep their earlier choice. For a valid position, say 2 of 4, the behaviour is unchanged: flags false, false, true, false, the tabs redraw, and the list adapter gets slot 2's goods and the index 2.

An alternative for the tap path is to ignore out-of-range taps quietly. I am not doing that. A tab index outside the slot list means the tab adapter and this adapter disagree about the data, and silently doing nothing would hide that bug. The improvement here is that the failure is both clear and harmless to the visible state.

For the constructor I check the argument before touching anything else. A null list throws IllegalArgumentException saying the flash sale slots are null. An empty list throws IllegalArgumentException saying at least one slot is needed. Because these checks come first, no tab adapter is built around a null or empty list. The seed lookup for the goods adapter then goes through the same slot check at index 0, so a null first slot gets a message naming slot 0. The precondition comment becomes false as written, since the failures are no longer an IndexOutOfBoundsException or a generic NPE. I rewrite it to describe the checks.

This changes what a caller sees. A null list now gives IllegalArgumentException instead of a NullPointerException. An empty list gives IllegalArgumentException instead of IndexOutOfBoundsException. A list with a null entry gives IllegalStateException instead of a NullPointerException. A caller passing a proper non-empty list of non-null slots sees no difference. The fragment's construction line still compiles and still yields a working adapter for good data. Whether that fragment should skip the section when the response has no slots is a separate decision. It probably belongs there, not here.

The view holder has its own quiet failure. It assigns `tabs` and `goods` from `findViewById` on the two ids. If the inflated layout lacks either id, the field is null, and the first failure is an NPE at `setLayoutManager` in `onCreateViewHolder`. I check both lookups in the holder's constructor and throw IllegalStateException naming the missing id. A layout change then fails at inflation with the cause in the message.

The class documentation says the first slot starts chosen and a tap chooses its slot. I extend it to state that the list must be non-null, non-empty and free of null entries, and that the constructor rejects bad data with a message.

A test should pin down the following. Construction with null, with an empty list, and with a null entry each throws the stated exception type with its message. Construction with a null entry leaves the earlier slots' flags unchanged. Firing the tab listener with an index equal to the slot count throws IndexOutOfBoundsException while the previously chosen slot's flag is still true and the goods adapter still holds that slot's goods. A valid index still moves the flag and hands over that slot's goods and index.

@@ -25,7 +25,8 @@
 /**
  * The home feed's flash sale: the time slots as tabs (HomeLimitTabAdapter) over the chosen slot's
  * goods (HomeLimitListAdapter, which shows slot 0 as on sale and later slots as preheating).
- * The first slot starts chosen; a tab tap chooses its slot.
+ * The first slot starts chosen; a tab tap chooses its slot. The slot list must be non-null,
+ * non-empty and free of null entries; bad data fails with a message naming the problem.
  */
 public class HomeLimitBuyAdapter extends DelegateAdapter.Adapter<HomeLimitBuyAdapter.ViewHolder> {
     private Context mContext;
@@ -35,33 +36,62 @@
     private final HomeLimitListAdapter listAdapter;
 
     public HomeLimitBuyAdapter(Context context, List<HomeDataBean.DataBean.LimitBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HomeLimitBuyAdapter needs the flash sale slots, but the list is null");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HomeLimitBuyAdapter needs at least one flash sale slot, but the list is empty");
+        }
         this.mContext = context;
         this.mList = list;
         tabAdapter = new HomeLimitTabAdapter(context, list);
-        // Precondition: the list must hold at least one slot. An empty list throws
-        // IndexOutOfBoundsException here, and a null list fails at this call too.
-        listAdapter = new HomeLimitListAdapter(context, list.get(0).getList(), 0);
+        // The list is known to be non-null and non-empty here; a null first slot is reported by
+        // requireSlot with its index.
+        listAdapter = new HomeLimitListAdapter(context, requireSlot(0).getList(), 0);
         // Flags slot 0 so the first tab shows as chosen, matching the goods just given to
         // listAdapter.
         select(0);
         tabAdapter.setListener(new HomeLimitTabAdapter.OnTabSelectListener() {
             @Override
             public void onSelect(int position) {
+                // Looks the slot up before any flag changes, so a bad index fails with the
+                // current choice still shown.
+                HomeDataBean.DataBean.LimitBean slot = requireSlot(position);
                 select(position);
                 // Flags and tabs are updated before the goods are swapped. The index is passed
                 // along so HomeLimitListAdapter can tell slot 0 apart from later slots.
-                listAdapter.setData(mList.get(position).getList(), position);
+                listAdapter.setData(slot.getList(), position);
             }
         });
     }
 
     private void select(int position) {
+        // Checks the chosen index and every slot before touching a flag, so a bad index or a null
+        // slot throws while the flags and tabs are still as they were.
+        requireSlot(position);
+        for (int i = 0; i < mList.size(); i++) {
+            requireSlot(i);
+        }
         // Sets the chosen slot's flag and clears every other, so exactly one slot is selected. For
         // example, position 2 of 4 leaves the flags false, false, true, false.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(i == position);
         }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    private HomeDataBean.DataBean.LimitBean requireSlot(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Flash sale slot " + position
+                    + " does not exist; there are " + mList.size() + " slots");
+        }
+        HomeDataBean.DataBean.LimitBean slot = mList.get(position);
+        if (slot == null) {
+            throw new IllegalStateException("Flash sale slot " + position + " is null");
+        }
+        return slot;
     }
 
     @Override
@@ -100,6 +130,14 @@
             super(itemView);
             tabs = itemView.findViewById(R.id.limit_tab_recycler);
             goods = itemView.findViewById(R.id.limit_goods_recycler);
+            if (tabs == null) {
+                throw new IllegalStateException(
+                        "item_home_limit_buy_layout has no RecyclerView with id limit_tab_recycler");
+            }
+            if (goods == null) {
+                throw new IllegalStateException(
+                        "item_home_limit_buy_layout has no RecyclerView with id limit_goods_recycler");
+            }
         }
     }
 }
